Recording a time on a ServerStats changes the object the caller passed in. A Calendar or Timestamp handed to the constructor or to either setRecordedTime comes back stripped of its time of day, so a caller that goes on using it silently works with the wrong moment. Passing a time should leave the caller's object untouched, while the recorded day value stays exactly what it is today.

The constructor that takes a Calendar and both setRecordedTime methods do the same thing. They pass the argument to a DateUtils clear method, ignore any result, and then read the milliseconds back from the argument. That only yields a day value if the clear method alters the object in place, so the caller's own Calendar or Timestamp is what gets altered. The comment in the constructor even says that the caller's object itself is passed. Nothing in the signatures warns about this, and a setter that rewrites its argument is a trap.

Take a Calendar at 5 March 2024, 14:37:20.000. Under the present lines, recordedTimeInMillis becomes midnight of that day in the Calendar's zone, assuming clearCalendarTime zeroes the time fields as its name suggests. Afterwards the caller's Calendar also reads 00:00:00, which is 52,640,000 milliseconds earlier than the moment it held. Under the new lines the stored number is the same midnight, and the caller's Calendar still reads 14:37:20. The Timestamp setter behaves the same way: a value of 09:15 is probably rolled back to midnight in the caller's hands today, and keeps 09:15 afterwards.

I clear a private copy and read the milliseconds from that. Working out midnight arithmetically from the epoch value would also spare the argument, but it would ignore the Calendar's time zone and could shift the day value. ServerStatsDAO passes that value to its save as part of what it stores, so it must not move. Keeping the same DateUtils calls on a clone avoids that risk, because a cloned Calendar carries its zone and any pending field settings along. For the Timestamp I also use clone rather than building a new one from getTime, so the nanoseconds reach clearTime as they do now. The copying sits in two small private overloads, so the constructor and the Calendar setter share one path.

A null argument still ends in a NullPointerException: today at the latest when the milliseconds are read, and from now on at the clone. ServerStatsDAO fills its objects with setRecordedTime(rs.getTimestamp(p++)) and keeps no reference to that Timestamp, so it sees no difference. The one thing a caller could notice is that its object keeps its time of day. Code that leans on the old side effect to truncate its own Calendar would be affected; I think that is unlikely, but the callers of the Calendar variants still have to be checked for it.

A test should build a Calendar with a non-zero time of day, pass it to the constructor and to the setter, and assert that its milliseconds are unchanged both times. It should also assert that getRecordedTimeInMillis equals the milliseconds of a separate clone put through clearCalendarTime. The Timestamp setter needs the same pair of checks with clearTime, including a Timestamp with sub-millisecond nanoseconds compared by equals. Running the Calendar case in a zone other than the default would pin down that the copy respects the zone.

@@ -48,10 +48,7 @@
 	}
 	
 	public ServerStats(Calendar recordedTime, String serverName, long numberHits, long rowsReturned, long timeToRun, long errorCount, long communicationErrors) {
-		// The caller's Calendar object itself is passed to clearCalendarTime before its
-		// milliseconds are read.
-		DateUtils.clearCalendarTime(recordedTime);
-		this.recordedTimeInMillis = recordedTime.getTimeInMillis();
+		this.recordedTimeInMillis = clearedTimeInMillis(recordedTime);
 		this.serverName = serverName;
 		this.numberHits = numberHits;
 		this.rowsReturned = rowsReturned;
@@ -71,18 +68,34 @@
 	 * @param recordedTime the recorded time to set
 	 */
 	public void setRecordedTime(Calendar recordedTime) {
-		DateUtils.clearCalendarTime(recordedTime);
-		this.recordedTimeInMillis = recordedTime.getTimeInMillis();
+		this.recordedTimeInMillis = clearedTimeInMillis(recordedTime);
 	}
 
 	/**
 	 * @param date the recorded time to set
 	 */
 	public void setRecordedTime(Timestamp date) {
-		// Called by ServerStatsDAO.populate with the RecordedDate column. The Timestamp is passed
-		// to DateUtils.clearTime before its time is read.
-		DateUtils.clearTime(date);
-		this.recordedTimeInMillis = date.getTime();
+		// Called by ServerStatsDAO.populate with the RecordedDate column.
+		this.recordedTimeInMillis = clearedTimeInMillis(date);
+	}
+
+	/**
+	 * clearCalendarTime changes the object it is given, so it gets a copy and the caller's
+	 * Calendar keeps its time of day.
+	 */
+	private static long clearedTimeInMillis(Calendar time) {
+		Calendar copy = (Calendar) time.clone();
+		DateUtils.clearCalendarTime(copy);
+		return copy.getTimeInMillis();
+	}
+
+	/**
+	 * Same as above for a Timestamp, which clearTime also changes in place.
+	 */
+	private static long clearedTimeInMillis(Timestamp time) {
+		Timestamp copy = (Timestamp) time.clone();
+		DateUtils.clearTime(copy);
+		return copy.getTime();
 	}
 	
 	/**
